The task screen forgets what the user was looking at. Whenever its view is built again, for example on coming back from another screen or after a rotation, the list below the calendar jumps to today. That happens even if the user had picked another day or had asked for all events of a month. After a rotation the calendar also falls back to the current month.

The screen should come back with the same calendar month and the same list, whether that was one day or a whole month. A first visit should still open on today.

The cause sits at the end of onViewCreated. It takes a fresh Calendar.getInstance() as currentDate and passes that day to getEvents, without checking whether the fragment already has a chosen day. getEvents then writes those values into selectedDate, so the user's choice is not merely ignored but overwritten. onViewCreated runs each time the view is built, and a fragment that returns from the back stack gets a new view while its fields survive. So the chosen day is still in memory at that moment and is lost only because of this call.

Two more things are missing. The btnAllEvent handler sets the label and calls presenter.getMonthlyEvents, but it records nowhere that the list now holds a month. Even a corrected ending could therefore not tell a month list from a day list. And when the fragment itself is recreated, as in a normal rotation, selectedCalendar and selectedDate start again from Calendar.getInstance(), because onCreate only injects and reads nothing from savedInstanceState.

For the list mode I prefer a nullable Calendar, listedMonth, to a boolean. A boolean would force me to take the month from selectedCalendar when restoring, and that field moves whenever the user pages the grid with next or prev. A user can ask for all events of May and then page to June, and the list and its label still show May. With a copy of the month in listedMonth, null means a single day and any other value says exactly which month to request. The copy has to be a clone, since paging changes selectedCalendar in place.

Take 10 March 2024 as today, and a user who picks 25 April 2024, leaves and returns. At present the ending calls getEvents(10, 2, 2024) and the label reads "10 March 2024" in an English locale. With the new ending it calls getEvents(25, 3, 2024) and the label reads "25 April 2024". For the month case, the user pages from March to May, presses btnAllEvent and then pages on to June. Today the return again gives 10 March. Afterwards it repeats getMonthlyEvents(10, 4, 2024) under the label "May 2024", while the grid stays on June.

Both the button and the restore need the same three steps: remember the month, set txt_day and ask the presenter. I put them in one private function, showMonthlyEvents, so the two paths cannot drift apart. getEvents sets listedMonth back to null, which covers every way of choosing a single day that goes through it. The arguments for the presenter are read from the given month exactly as the button reads them from selectedCalendar now, so pressing the button sends the same request as before.

For recreation I save the times in onSaveInstanceState as long values and read them back in onCreate, before any view exists. Arguments would be the wrong place, because they describe what the fragment was opened for and not what the user did later. The two always-present times fall back to the fields' own values if a bundle lacks them, so such a bundle leads to today and not to 1970. The month is written only when one is listed, and its absence restores the day list.

A first visit still opens on today, because selectedDate is initialised to the current date and listedMonth to null. One consequence is that a fragment kept alive past midnight lists the day it already had when its view is rebuilt. I accept that, since the aim is to keep the screen as it was left. The newInstance calls from the profile pager and the group screens need no change. The comment above the first reloadCalendar call speaks of the current month, which would be wrong after a restore, so its wording has to change too.

Tests should pin down the presenter calls. A new fragment should request today through getEvents. A rebuilt view should repeat the last day, or the last listed month even after the grid has been paged. A recreated fragment should do the same from its saved state and also keep its grid month. Picking a day after listing a month should bring back the day and not the month.

@@ -398,9 +398,20 @@
      * must run while the view exists.
      */
     override fun getEvents(day: Int, month: Int, year: Int) {
+        listedMonth = null
         selectedDate.set(year, month, day)
         requireView().findViewById<TextView>(R.id.txt_day).text = formaterDate.format(selectedDate.time)
         presenter.getEvents(day, month, year)
+    }
+
+    /**
+     * Labels the list with the given month and requests all its events. listedMonth keeps a clone,
+     * because paging the grid changes selectedCalendar in place.
+     */
+    private fun showMonthlyEvents(month: Calendar) {
+        listedMonth = month.clone() as Calendar
+        requireView().findViewById<TextView>(R.id.txt_day).text = formaterMonthYear.format(month.time)
+        presenter.getMonthlyEvents(month.get(Calendar.DAY_OF_MONTH), month.get(Calendar.MONTH), month.get(Calendar.YEAR))
     }
 
     /**
@@ -494,6 +505,11 @@
     var selectedDate: Calendar = Calendar.getInstance()
 
     /**
+     * The month whose events are all listed, or null while the list shows only selectedDate.
+     */
+    private var listedMonth: Calendar? = null
+
+    /**
      * formater and formaterMonthYear use the same pattern, and all three formatters use the
      * device's default locale for month names.
      */
@@ -512,6 +528,24 @@
         super.onCreate(savedInstanceState)
         // Injecting here runs before onViewCreated, which uses localRepository and presenter.
         AndroidSupportInjection.inject(this@TaskFragment)
+
+        if (savedInstanceState != null) {
+            selectedCalendar.timeInMillis = savedInstanceState.getLong("selected_calendar", selectedCalendar.timeInMillis)
+            selectedDate.timeInMillis = savedInstanceState.getLong("selected_date", selectedDate.timeInMillis)
+            if (savedInstanceState.containsKey("listed_month")) {
+                listedMonth = Calendar.getInstance().apply { timeInMillis = savedInstanceState.getLong("listed_month") }
+            }
+        }
+    }
+
+    /**
+     * Stores the shown month and the listed day or month under the keys that onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("selected_calendar", selectedCalendar.timeInMillis)
+        outState.putLong("selected_date", selectedDate.timeInMillis)
+        listedMonth?.let { outState.putLong("listed_month", it.timeInMillis) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -551,8 +585,7 @@
         // Switches the label from a single day to month and year, and requests every event of
         // selectedCalendar's month. The presenter is also passed selectedCalendar's day.
         requireView().findViewById<Button>(R.id.btnAllEvent).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.txt_day).text = formaterMonthYear.format(selectedCalendar.time)
-            presenter.getMonthlyEvents(selectedCalendar.get(Calendar.DAY_OF_MONTH), selectedCalendar.get(Calendar.MONTH), selectedCalendar.get(Calendar.YEAR))
+            showMonthlyEvents(selectedCalendar)
         }
 
         requireView().findViewById<ImageView>(R.id.next).setOnClickListener {
@@ -564,7 +597,7 @@
             selectedCalendar.add(Calendar.MONTH, -1)
             reloadCalendar()
         }
-        // First month-data request for the current month, made before the empty grid is drawn
+        // First month-data request for the shown month, made before the empty grid is drawn
         // below.
         reloadCalendar()
 
@@ -594,8 +627,13 @@
         // data arrives.
         loadCalendar(arrayListOf())
 
-        // Selects today on first display, which sets the day label and requests today's events.
-        val currentDate = Calendar.getInstance()
-        getEvents(currentDate.get(Calendar.DAY_OF_MONTH), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.YEAR))
+        // Lists again what was listed last: a whole month if one was asked for, otherwise
+        // selectedDate, which is today until the user picks another day.
+        val monthToList = listedMonth
+        if (monthToList != null) {
+            showMonthlyEvents(monthToList)
+        } else {
+            getEvents(selectedDate.get(Calendar.DAY_OF_MONTH), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.YEAR))
+        }
     }
 }
